The read-only view of a disaster plan shows this year's planned investment and distance as bare amounts, so readers must work out for themselves how much of the whole project they cover. Show next to each of the two how large a percentage it is of the project's total investment or design distance. If a percentage cannot be sensibly worked out, keep today's text. The editing page must show exactly the values it shows now.

Today editUi writes the yearly investment into fev_ndjhztz through StringUtil.yToWStr and the planned distance into fev_jhndwclc through StringUtil.mToKmStr, and nothing else goes into either field. The totals they belong to, getProjectInvest and getDesignDistance, are set a few lines above in fields of their own. Someone reading the plan sees two pairs of related numbers and has to do the division, even though the plan object holds everything needed for it.

The same fragment serves both pages: DisasterPlanEditActivity builds it with true and DisasterPlanInfoActivity with false. That decides where the percentage may appear. On the editing page the field content is probably read back and saved, so a suffix there could end up in the submitted amount. I therefore return the formatted text untouched whenever isEdit is true, and only the read-only page gains the suffix.

I compute the ratio from the raw getters and not from the formatted strings. The formatted text may already be rounded or hold a placeholder, and parsing it would tie the result to how StringUtil writes things. Both members of each pair go through the same formatter, so they are in the same unit and the conversion cancels out. A separate row for the percentage would need a new widget in the layout, which is too much for a figure that only makes sense beside its amount. One private helper, withShare, covers both pairs. It takes the amounts as Object and goes through String.valueOf, so it works whether the plan holds them as text or as numbers.

Take a yearly investment of 2500000 against a project investment of 10000000. The present line shows only what yToWStr returns for 2500000; the new one shows that same text followed by " (25%)". For a planned distance of 1000 against a design distance of 3000, the text from mToKmStr is followed by " (33.3%)". I round half up to one decimal and strip trailing zeros, so whole percentages stay short. A share above 100 is displayed as it comes out, since a yearly plan larger than its project is something a reader should notice.

Plans are often incomplete, so the awkward inputs matter. A null amount becomes the text "null" and an empty one stays empty; both make BigDecimal throw NumberFormatException, which I catch to return the plain text. A zero total would break the division, and a zero yearly amount might be formatted as a placeholder that looks odd with a percentage behind it, so anything not above zero also keeps the plain text. What still has to be checked on a device is that the widget displays the suffix well if it draws a unit of its own after the value.

A test should pin down the 25 and 33.3 cases in read-only mode, the unchanged text for the same amounts in edit mode, and the unchanged text for null, empty, non-numeric and zero amounts on either side. The class comment describes how values are formatted, so it should mention the percentage as well.

@@ -3,7 +3,8 @@
  * widgets and setup of SkillPlanEditPlanFragment. The activity builds it with isEdit true, and
  * editUi reads every value from the plan each time it runs. Distances go through
  * StringUtil.mToKmStr and investment amounts through StringUtil.yToWStr, while every other field
- * uses strEmptyBackLine.
+ * uses strEmptyBackLine. When isEdit is false, the year's investment and distance also show their
+ * percentage of the project investment and the design distance.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.disaster;
 
@@ -11,6 +12,9 @@
 import com.pelvetec.lz.model.peojectManage.plan.DisasterPlanInfo;
 import com.pelvetec.lz.utils.StringUtil;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisasterPlanEditPlanFragment extends SkillPlanEditPlanFragment implements OnNoDoubleClickLisetener {
     private DisasterPlanInfo disasterPlanInfo;
@@ -39,12 +43,35 @@
         fev_sjlc.setValue(StringUtil.mToKmStr(disasterPlanInfo.getDesignDistance(), isEdit));
         fev_ysztz.setValue(StringUtil.yToWStr(disasterPlanInfo.getProjectInvest(), isEdit));
         fsv_htyqwgrq.setValue(StringUtil.strEmptyBackLine(disasterPlanInfo.getRequireCompletedTime(), isEdit));
-        fev_ndjhztz.setValue(StringUtil.yToWStr(disasterPlanInfo.getYearPlanInvest(), isEdit));
-        fev_jhndwclc.setValue(StringUtil.mToKmStr(disasterPlanInfo.getPlanDistance(), isEdit));
+        fev_ndjhztz.setValue(withShare(StringUtil.yToWStr(disasterPlanInfo.getYearPlanInvest(), isEdit),
+                disasterPlanInfo.getYearPlanInvest(), disasterPlanInfo.getProjectInvest()));
+        fev_jhndwclc.setValue(withShare(StringUtil.mToKmStr(disasterPlanInfo.getPlanDistance(), isEdit),
+                disasterPlanInfo.getPlanDistance(), disasterPlanInfo.getDesignDistance()));
         fev_jhpc.setValue(StringUtil.strEmptyBackLine(disasterPlanInfo.getPlanBatch(), isEdit));
         fsv_jhnd.setValue(StringUtil.strEmptyBackLine(disasterPlanInfo.getYearPlan(), isEdit));
         fsv_sycgsgzxmnf.setValue(StringUtil.strEmptyBackLine(disasterPlanInfo.getCarTaxYear(), isEdit));
         fsv_sfsxqzxm.setValue(StringUtil.strEmptyBackLine(disasterPlanInfo.getIsCityInvest(), isEdit));
     }
 
+    // Appends the percentage of total that part makes up, e.g. " (12.5%)". In edit mode, or when
+    // either amount is missing, not a number or not above zero, text comes back as it is.
+    private String withShare(String text, Object part, Object total) {
+        if (isEdit) {
+            return text;
+        }
+        try {
+            BigDecimal partValue = new BigDecimal(String.valueOf(part).trim());
+            BigDecimal totalValue = new BigDecimal(String.valueOf(total).trim());
+            if (partValue.signum() <= 0 || totalValue.signum() <= 0) {
+                return text;
+            }
+            BigDecimal percent = partValue.multiply(BigDecimal.valueOf(100))
+                    .divide(totalValue, 1, RoundingMode.HALF_UP);
+            return text + " (" + percent.stripTrailingZeros().toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            // A missing amount ends up here as "null" or as an empty string.
+            return text;
+        }
+    }
+
 }
